The favourites test keeps two texts, a Chinese article and a formula, but only the article is checked once it comes back from the favourites screen. The formula row is tapped only when it happens to sit first, and then it is thrown away unchecked. Nobody confirms that a kept formula reopens as a formula with its id, title and text and still shows as kept. A lone kept text is never tried either. The test should prove that every kept type comes back whole from the favourites screen, whatever order the server lists them in.

The one test today does three things in a row. It opens an article from the Chinese list and keeps it, expecting the viewer to show "已收藏". It keeps a formula opened the way the formula list opens it. Then it imitates a fresh install by clearing SPUtils, opens FavoritesActivity and waits for two rows. After that it taps row 0. If the intent it gets is not of Code.CHINESE_TYPE, it taps row 1. Only the article intent is checked: its id "101", its title "守株待兔", and its content containing "宋人有耕者". It is also rebuilt into a viewer that must show the title and "已收藏".

The weak point is the branch that picks the article. When the server lists the formula first, the intent from row 0 is replaced by the one from row 1 and never looked at. When the article is first, the formula row is never tapped at all. Either way, half of what the screen promises, "listed by type … opened again from there", goes untested for formulas. A broken mapping of the formula's type, id or title in the favourites adapter would pass unnoticed. So would a reopened formula viewer that forgot it was kept.

I want the formula to get the same round trip as the article. Copying the row-0/row-1 branch a second time would make the order guessing worse. So I turn the lookup into a small helper, reopen, which taps each listed row in turn and returns the first intent whose FAVORITESTYPE matches the wanted type. If none matches it throws an AssertionError naming the type. That is stricter than the present code: today, a list where neither row is an article would only fail later on the id comparison, with a confusing message. The helper walks the whole list rather than two fixed positions, so it stays right if a third type is ever kept.

The fresh-install part also has to be shared. The new case needs it too, and repeating four lines of SPUtils clearing, user id and activity building invites drift. A helper listedAfterFreshInstall(listed) clears the stored preferences and puts back Code.USERID "u-favorites". It then builds FavoritesActivity and waits up to the same 5000 ms until the list holds exactly the given number of rows, and returns the RecyclerView. The first test calls it with 2, so the existing wait for exactly two rows is unchanged. The FavoritesActivity import stays in use through the helper.

Taking an example: suppose the server returns the formula first. Today row 0 gives a FORMULA_TYPE intent, the branch taps row 1, and only the article is asserted. With the new lines, reopen(kept, Code.CHINESE_TYPE) first taps row 0. That consumes the formula intent, which does not match, and it goes on to row 1. Then reopen(kept, Code.FORMULA_TYPE) starts from row 0 again and returns that intent. That intent must carry id "1" and title "勾股定理", and its content must contain "a² + b² = c²". The formula keep() call stored exactly those values. Rebuilt into a viewer, it must show "勾股定理" as its title and "已收藏" on the right. If the server lists the article first, the same checks run and only the order of taps differs.

Because the favourites screen hands back the article's whole text, it probably also hands back the formula's text, either stored with the favourite or fetched by id. Checking with contains rather than equals matches how the article's content is already checked. It leaves room for any wrapping the screen adds.

I also sharpen the step that clicks the kept article a second time. The comment there says a kept text is not sent again, and the count of two adds proves that later. But nothing says the viewer still shows it as kept right after the click. An assertion that tv_right still reads "已收藏" right after the click pins that down. It loosens nothing, since the later assertEquals(2, adds()) stays where it is.

The second new test keeps only the formula. It checks that the add request went out with user_id u-favorites, type Code.FORMULA_TYPE, id 1 and title 勾股定理, in the same prefix form the article's request is checked with. It asserts exactly one add. After a fresh install, the favourites screen must then list exactly one row. This covers the case the first test cannot reach: a list with a single entry, where any positional assumption about two rows would break. reopen returns the formula intent from row 0, and the same id, title, content and kept-label checks follow. Each test starts its own server through Host.start() in setUp, so the count of one should not see the first test's requests. That is probably so, since the first test already relies on an exact count of two.

The edge cases are the ones a row walker must handle. A list shorter than expected never gets this far, because listedAfterFreshInstall waits for the exact count and fails otherwise. A list whose rows open something other than ShowHtmlViewAcitvity fails inside opened, as before. A list with no row of the wanted type ends in the helper's AssertionError rather than a null intent.

None of this touches production code or the request format the stand-in server records. The class comment still describes what the tests do, and the keep helper and adds stay as they are. Every existing assertion keeps its place and strength. The only differences are the extra checks on the formula, the kept-label check after the second click, and the lone-formula case.

@@ -49,6 +49,28 @@
         return count(server, "/eSchoolBag?act=addMyFavorites {user_id=u-favorites");
     }
 
+    /** Forgets everything kept on the device, as a fresh install would, and opens the favourites screen once it lists {@code listed} texts. */
+    private RecyclerView listedAfterFreshInstall(int listed) {
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put(Code.USERID, "u-favorites");
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup().get();
+        RecyclerView kept = favorites.findViewById(R.id.recyclerView);
+        assertTrue(Host.idleUntil(() -> kept.getAdapter().getItemCount() == listed, 5000));
+        return kept;
+    }
+
+    /** Taps the listed rows in turn until one opens the viewer on a text of the given type; the list order is the server's. */
+    private Intent reopen(RecyclerView kept, String type) {
+        for (int i = 0; i < kept.getAdapter().getItemCount(); i++) {
+            tap(row(kept, i));
+            Intent intent = opened(ShowHtmlViewAcitvity.class);
+            if (type.equals(intent.getStringExtra(Code.FAVORITESTYPE))) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no kept text of type " + type + " is listed");
+    }
+
     @Test
     public void keptTextsAreListedByTypeAndOpenAgain() {
         // a Chinese article, opened from its list (the viewer fetches its whole text by id)
@@ -62,6 +84,7 @@
         assertTrue(seen(server, "/eSchoolBag?act=addMyFavorites {user_id=u-favorites, type=" + Code.CHINESE_TYPE + ", id=101, title=守株待兔"));
         // a kept text is not sent again: by the time the next text is kept, only the two were sent
         viewer.findViewById(R.id.change_facility).performClick();
+        assertEquals("已收藏", text(viewer, R.id.tv_right));
 
         // a formula, opened the way the formula list opens it
         keep(new Intent().putExtra("id", "1").putExtra(Code.TITLE, "勾股定理").putExtra(Code.CONTENT, "a² + b² = c²")
@@ -69,22 +92,40 @@
         assertEquals(2, adds());
 
         // a fresh install knows nothing kept; the favourites screen lists both from the server
-        SPUtils.getInstance().clear();
-        SPUtils.getInstance().put(Code.USERID, "u-favorites");
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup().get();
-        RecyclerView kept = favorites.findViewById(R.id.recyclerView);
-        assertTrue(Host.idleUntil(() -> kept.getAdapter().getItemCount() == 2, 5000));
-        tap(row(kept, 0));
-        Intent again = opened(ShowHtmlViewAcitvity.class);
-        if (!Code.CHINESE_TYPE.equals(again.getStringExtra(Code.FAVORITESTYPE))) {
-            tap(row(kept, 1));
-            again = opened(ShowHtmlViewAcitvity.class);
-        }
+        RecyclerView kept = listedAfterFreshInstall(2);
+        Intent again = reopen(kept, Code.CHINESE_TYPE);
         assertEquals("101", again.getStringExtra("id"));
         assertEquals("守株待兔", again.getStringExtra(Code.TITLE));
         assertTrue(again.getStringExtra(Code.CONTENT).contains("宋人有耕者"));
         ShowHtmlViewAcitvity reopened = Robolectric.buildActivity(ShowHtmlViewAcitvity.class, again).setup().get();
         assertEquals("守株待兔", text(reopened, R.id.tv_base_title));
         assertEquals("已收藏", text(reopened, R.id.tv_right));
+
+        // the kept formula opens again as a formula, with what was kept
+        Intent formula = reopen(kept, Code.FORMULA_TYPE);
+        assertEquals("1", formula.getStringExtra("id"));
+        assertEquals("勾股定理", formula.getStringExtra(Code.TITLE));
+        assertTrue(formula.getStringExtra(Code.CONTENT).contains("a² + b² = c²"));
+        ShowHtmlViewAcitvity formulaAgain = Robolectric.buildActivity(ShowHtmlViewAcitvity.class, formula).setup().get();
+        assertEquals("勾股定理", text(formulaAgain, R.id.tv_base_title));
+        assertEquals("已收藏", text(formulaAgain, R.id.tv_right));
+    }
+
+    @Test
+    public void aTextKeptAloneIsListedAloneAndOpensAgain() {
+        keep(new Intent().putExtra("id", "1").putExtra(Code.TITLE, "勾股定理").putExtra(Code.CONTENT, "a² + b² = c²")
+                .putExtra(Code.FAVORITESTYPE, Code.FORMULA_TYPE), "a² + b² = c²");
+        assertTrue(seen(server, "/eSchoolBag?act=addMyFavorites {user_id=u-favorites, type=" + Code.FORMULA_TYPE + ", id=1, title=勾股定理"));
+        assertEquals(1, adds());
+
+        // a fresh install lists just the one kept text, and it opens again as it was kept
+        RecyclerView kept = listedAfterFreshInstall(1);
+        Intent again = reopen(kept, Code.FORMULA_TYPE);
+        assertEquals("1", again.getStringExtra("id"));
+        assertEquals("勾股定理", again.getStringExtra(Code.TITLE));
+        assertTrue(again.getStringExtra(Code.CONTENT).contains("a² + b² = c²"));
+        ShowHtmlViewAcitvity reopened = Robolectric.buildActivity(ShowHtmlViewAcitvity.class, again).setup().get();
+        assertEquals("勾股定理", text(reopened, R.id.tv_base_title));
+        assertEquals("已收藏", text(reopened, R.id.tv_right));
     }
 }
